The width and height this image reports already account for rotation and EXIF orientation, but the pixels, decoded bounds and crop rectangle stay in their stored form. Nothing relates the two. A caller who wants to draw the bitmap upright, or to find which pixels lie under a region of the upright picture, must rework the orientation rules alone and can easily disagree with the reported size. The image should offer this itself: a transform for upright drawing, and rectangle conversion in both directions, covering mirrored EXIF orientations. Existing results must not change, and a closed image should give null.

The size getters are the only place where orientation has any effect today. getWidth tests whether rotationAngle is not a multiple of 180, or whether exifOrientation is 5 or 7, and then returns the bitmap's height instead of its width. getHeight repeats the same expression with the two results exchanged. So the object knows that the axes swap, but it does not know in which direction the picture turns or whether it is mirrored.

That is enough for layout and too little for anything that touches pixels. With a 100×50 bitmap and rotationAngle 90, a caller is told 50 by 100. The same caller gets 50 by 100 for rotationAngle 270, yet the top left corner of the upright picture comes from opposite ends of the bitmap in the two cases. The size alone cannot separate them, so every caller has to go back to the angle and the EXIF value and redo the work.

The neighbouring accessors make the gap easy to trip over. getDecodedBounds and getCropRect hand back their fields untouched, so neither follows the swap that getWidth applies. I do not want to change what they return, because callers probably depend on it, and I cannot be certain that every producer measures those rectangles in the same space. A comment saying they are returned as given is the honest step there.

What I want underneath is one description of the orientation that serves both the size and the geometry. Any of the eight EXIF layouts can be written as an optional left-right mirror followed by zero to three clockwise quarter turns. Value 2 is the mirror alone, 4 is the mirror and two turns, 5 is the mirror and three turns, and 7 is the mirror and one turn. Two small private questions, whether the pixels are mirrored and how many turns follow, are then sufficient for everything else.

The delicate part is how the two inputs combine, and here the present condition is my guide. It joins its tests with an or, so orientation 5 together with rotationAngle 90 swaps the axes once. If I simply added the angle to the three turns of value 5, I would reach four turns, which is none, and the width of a 100×50 bitmap would become 100 where it is 50 now. So 5 and 7 must settle the turn by themselves and ignore the angle. For 2 and 4 the angle does decide the swap today, so there it has to be applied after the flip.

The angle also needs care when it is not a clean quarter turn. The present test swaps the axes for 45 or for -1, since neither leaves a zero remainder with 180. Dividing by 90 would give zero turns for 45 and change the reported size. I therefore normalise the angle into 0 to 359, keep 0 and 180 as they are, and count anything else as one turn below 180 and three above it. The parity then agrees with the old test for every integer, so getWidth and getHeight can rely on it safely, and -90 comes out as three turns, as it should.

With that in place the size getters no longer need their own copy of the rule or the assignment buried inside the condition. They ask whether the number of turns is odd. This is more than tidying: if the size and the rectangle conversion were allowed to compute the swap separately, a later correction to one could leave the other behind, which is exactly the disagreement callers risk today.

For rectangles I prefer plain integer arithmetic to running them through a float matrix. Edges of a Rect are whole pixel positions, every step here is a subtraction or an exchange of coordinates, and the outcome is exact with no rounding policy to explain. Drawing is a different need, since a canvas takes a Matrix, so I offer that separately, built from the same mirror and turn count. Making callers derive a matrix from converted rectangles would only push the puzzle back to them.

Take the 100×50 bitmap with rotationAngle 90 and ask which pixels lie under the upright rectangle (0, 0, 10, 20). At present the class offers only the size, 50 by 100, and no answer. Under the new code the upright rectangle is turned three more times inside a 50 by 100 frame and becomes (0, 40, 20, 50), a strip at the bottom left of the stored bitmap. That is right for a clockwise turn, which carries the bottom left corner to the top left. Converting it forward again gives (0, 0, 10, 20).

A mirrored case checks the other half. With orientation 5, no rotation and the same bitmap, the stored rectangle (10, 5, 30, 25) is first mirrored to (70, 5, 90, 25), and three turns then take it to (5, 10, 25, 30). That is the plain exchange of x and y which a transpose ought to be. The reverse conversion undoes the turns first and the mirror last, because the order matters once both are present.

Closing deserves thought because the bitmap field is volatile and is read without the lock. Each new method takes the field into a local once and works from that, so a close on another thread cannot null it between reading the width and reading the height. If the local is null the answer is null. I considered an empty rectangle or an identity matrix, to resemble the zero that the size getters give, but both look like valid answers and would hide the mistake.

Rectangles that reach past the bitmap are converted by the same arithmetic and are not clipped. Clipping would break the round trip and would silently decide something that belongs to the caller. The result is always a new Rect, even when the orientation changes nothing, so a caller who adjusts it cannot alter the rectangle passed in. A null argument on an open image is a programming error, and it fails with the natural exception whenever there is a turn to apply.

One assumption needs confirming: I read rotationAngle as the clockwise turn that brings the stored pixels upright. The size getters cannot confirm it, because 90 and 270 look alike to them. It is probably the convention the rendering code follows, and it should be compared with that code before anyone depends on the new results. I state the convention on the field so that the expectation is written down.

Tests should first pin the reported size against the old condition, over all EXIF values from 0 to 8 and angles including -90, 45 and 270, with 5 and 7 paired with 90 in particular. Then, for a non-square bitmap, the whole stored rectangle should convert to the whole upright one, and an off-centre rectangle should survive both conversions unchanged. The matrix should map that same rectangle to the same place as the integer conversion, allowing for float tolerance. Finally, all three operations should give null after close.

@@ -4,10 +4,15 @@
  * and an optional LaunchConfig. Constructors either wrap a raw bitmap with a releaser or clone a
  * caller's reference, and close() detaches that reference under the lock and releases it. After
  * closing, the bitmap field is null, so width and height read 0 and isClosed reports true.
+ *
+ * Two coordinate spaces meet here. Bitmap space is the pixel grid as stored; display space is the
+ * upright picture whose size getWidth and getHeight report. getDisplayMatrix, toDisplayRect and
+ * toBitmapRect convert between them.
  */
 package app.image3;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import com.facebook.common.internal.Preconditions;
@@ -19,12 +24,24 @@
 import config.LaunchConfig;
 
 public class CloseableStaticBitmap extends CloseableBitmap {
+    /**
+     * The EXIF orientations whose stored pixels are mirrored. The unmirrored ones need no constant,
+     * because their turn is taken from rotationAngle.
+     */
+    private static final int EXIF_FLIP_HORIZONTAL = 2;
+    private static final int EXIF_FLIP_VERTICAL = 4;
+    private static final int EXIF_TRANSPOSE = 5;
+    private static final int EXIF_TRANSVERSE = 7;
+
     private final Rect cropRect;
     /**
      * Volatile because close() nulls it under the lock while getUnderlyingBitmap and the size
      * getters read it without locking.
      */
     private volatile Bitmap bitmap;
+    /**
+     * Only 2, 4, 5 and 7 affect the geometry; any other value leaves it to rotationAngle.
+     */
     private final int exifOrientation;
     private final Rect decodedBounds;
     private final int frameIndex;
@@ -33,6 +50,10 @@
      */
     private CloseableReference<Bitmap> bitmapReference;
     private final QualityInfo qualityInfo;
+    /**
+     * Clockwise degrees that bring the stored pixels upright. Has no effect on the geometry when
+     * exifOrientation is 5 or 7, since those already include their turn.
+     */
     private final int rotationAngle;
     /**
      * Only the constructors with a LaunchConfig parameter set it; the others leave it null.
@@ -159,26 +180,89 @@
 
     @Override
     public int getWidth() {
-        int i;
         // Axes swap when the rotation is not a multiple of 180 or the EXIF orientation is 5 or 7:
         // a 100×50 bitmap with rotationAngle 90 reports width 50 and height 100, while 180 keeps
         // width 100. After close the null checks below give 0.
-        return (this.rotationAngle % 180 != 0 || (i = this.exifOrientation) == 5 || i == 7) ? getBitmapHeight(this.bitmap) : getBitmapWidth(this.bitmap);
+        return hasSwappedAxes() ? getBitmapHeight(this.bitmap) : getBitmapWidth(this.bitmap);
     }
 
     @Override
     public int getHeight() {
-        int i;
         // Uses the same test as getWidth, so the two always describe the same rotated size.
-        return (this.rotationAngle % 180 != 0 || (i = this.exifOrientation) == 5 || i == 7) ? getBitmapWidth(this.bitmap) : getBitmapHeight(this.bitmap);
+        return hasSwappedAxes() ? getBitmapWidth(this.bitmap) : getBitmapHeight(this.bitmap);
     }
 
     public Rect getDecodedBounds() {
+        // Returned as given at construction, without applying the orientation.
         return this.decodedBounds;
     }
 
     public Rect getCropRect() {
+        // Returned as given at construction, without applying the orientation.
         return this.cropRect;
+    }
+
+    /**
+     * Gives a new matrix that draws the underlying bitmap upright, with its top left corner at the
+     * origin and filling getWidth by getHeight. Gives null once closed.
+     */
+    public Matrix getDisplayMatrix() {
+        // Read once, so that a concurrent close() cannot null the field between the two sizes.
+        Bitmap current = this.bitmap;
+        if (current == null) {
+            return null;
+        }
+        int width = current.getWidth();
+        int height = current.getHeight();
+        int quarterTurns = getQuarterTurns();
+        Matrix matrix = new Matrix();
+        if (hasMirroredPixels()) {
+            matrix.postScale(-1.0f, 1.0f);
+            matrix.postTranslate(width, 0.0f);
+        }
+        // Turning about the origin moves the picture off the positive quadrant; the translation
+        // brings it back.
+        matrix.postRotate(quarterTurns * 90);
+        if (quarterTurns == 1) {
+            matrix.postTranslate(height, 0.0f);
+        } else if (quarterTurns == 2) {
+            matrix.postTranslate(width, height);
+        } else if (quarterTurns == 3) {
+            matrix.postTranslate(0.0f, width);
+        }
+        return matrix;
+    }
+
+    /**
+     * Converts a rectangle of stored pixels to the place it takes in the upright picture. The result
+     * is a new Rect and is not clipped to the picture. Gives null once closed.
+     */
+    public Rect toDisplayRect(Rect bitmapRect) {
+        Bitmap current = this.bitmap;
+        if (current == null) {
+            return null;
+        }
+        int width = current.getWidth();
+        Rect unmirrored = hasMirroredPixels() ? mirrorHorizontally(bitmapRect, width) : bitmapRect;
+        return turnClockwise(unmirrored, width, current.getHeight(), getQuarterTurns());
+    }
+
+    /**
+     * Converts a rectangle of the upright picture to the stored pixels it shows; the inverse of
+     * toDisplayRect. The result is a new Rect and is not clipped. Gives null once closed.
+     */
+    public Rect toBitmapRect(Rect displayRect) {
+        Bitmap current = this.bitmap;
+        if (current == null) {
+            return null;
+        }
+        int width = current.getWidth();
+        int height = current.getHeight();
+        boolean swapped = hasSwappedAxes();
+        // Completing the full circle undoes the turn; the mirror was applied first, so it is
+        // undone last.
+        Rect turnedBack = turnClockwise(displayRect, swapped ? height : width, swapped ? width : height, (4 - getQuarterTurns()) % 4);
+        return hasMirroredPixels() ? mirrorHorizontally(turnedBack, width) : turnedBack;
     }
 
     public int getSourceFlags() {
@@ -201,6 +285,62 @@
         return bitmap.getHeight();
     }
 
+    private boolean hasSwappedAxes() {
+        return getQuarterTurns() % 2 != 0;
+    }
+
+    private boolean hasMirroredPixels() {
+        return this.exifOrientation == EXIF_FLIP_HORIZONTAL || this.exifOrientation == EXIF_FLIP_VERTICAL
+                || this.exifOrientation == EXIF_TRANSPOSE || this.exifOrientation == EXIF_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise quarter turns, 0 to 3, that make the picture upright after any left-right mirroring.
+     */
+    private int getQuarterTurns() {
+        switch (this.exifOrientation) {
+            case EXIF_TRANSPOSE:
+                return 3;
+            case EXIF_TRANSVERSE:
+                return 1;
+            case EXIF_FLIP_VERTICAL:
+                // A top-bottom flip is a left-right flip followed by a half turn.
+                return (getRotationQuarterTurns() + 2) % 4;
+            default:
+                return getRotationQuarterTurns();
+        }
+    }
+
+    private int getRotationQuarterTurns() {
+        int degrees = ((this.rotationAngle % 360) + 360) % 360;
+        if (degrees % 180 == 0) {
+            return degrees / 90;
+        }
+        // Any other angle counts as the quarter turn of its half circle, so the axes swap for
+        // every angle that is not a multiple of 180.
+        return degrees < 180 ? 1 : 3;
+    }
+
+    private static Rect mirrorHorizontally(Rect rect, int width) {
+        return new Rect(width - rect.right, rect.top, width - rect.left, rect.bottom);
+    }
+
+    /**
+     * Turns a rectangle along with the width by height area that contains it. Always a new Rect.
+     */
+    private static Rect turnClockwise(Rect rect, int width, int height, int quarterTurns) {
+        switch (quarterTurns) {
+            case 1:
+                return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+            case 2:
+                return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+            case 3:
+                return new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+            default:
+                return new Rect(rect);
+        }
+    }
+
     public int getRotationAngle() {
         return this.rotationAngle;
     }
